The activity stack bookkeeping in the session is scattered and easy to get wrong. Every place that pauses, stops or resumes an activity repeats the same test of its `stopped` flag and updates the flag by hand. The finishing logic tests `wasTop && below != null` twice, and `ctl.get()` is spelled out wherever an entry's activity is needed. I want each back-stack entry to carry its own lifecycle moves, so that starting and finishing activities read as the steps a device takes. The order of lifecycle calls and everything the session prints must stay exactly as it is today.

The session models the back stack as a list of `Entry` objects. Each holds an `ActivityController`, the caller, the request intent and code, and a `boolean stopped`. `launch` and `dropFinished` drive each activity through its lifecycle, and they also keep `stopped` in step with what they have done to the controller. That is where the awkwardness lies. The knowledge of when a pause or stop may happen, and what it does to the flag, is spread across two methods instead of sitting with the entry it concerns.

In `launch` the test `below != null && !below.stopped` appears three times. The first pauses the entry below before the new activity is set up. The second resumes it again if `setup` throws. The third stops it after a successful setup and then sets `below.stopped = true` by hand.

`dropFinished` has the same pattern. It checks `!e.stopped` before pausing the finishing entry and again before stopping it. It restarts the entry below, hands over the result, then resumes it and clears its flag by hand. It also guards both the restart and the resume with `wasTop && below != null`, even though `below` matters only when the finished entry was on top.

Elsewhere, `top().ctl.get()` appears in the `type` and `back` commands and in `windows`, and `top.ctl.get()` in `screen`. `e.ctl.get()` and `e.caller.ctl.get()` appear in `launch` and `dropFinished`. None of this is wrong. But anyone who adds a new lifecycle path, such as moving an activity to the front, has to copy the flag discipline again and could easily forget to set or clear the flag.

My plan is to move the lifecycle steps into `Entry` itself, each keeping the flag right:
- `pause()` calls `ctl.pause()` only when the entry is not stopped.
- `stop()` calls `ctl.stop()` only when not stopped, then sets `stopped`.
- `resume()` calls `ctl.resume()` and clears `stopped`.
- `activity()` returns `ctl.get()`.

The names match the controller's own, so the calling code reads the way the lifecycle does on a device: the entry below pauses, the new activity comes up, the entry below stops.

I thought about a wider model that replaces the boolean with a state enum, so an entry also knows whether it is paused. The failure path in `launch` seems to ask for that: it resumes an entry it paused moments before. But that path is the only place a paused-but-not-stopped entry ever needs to come back. An enum would add states that nothing else reads. Keeping the boolean keeps the change a pure simplification. For that path I keep the explicit `!below.stopped` test and call the new `resume()`, which does exactly what the old line did: `ctl.resume()`, plus clearing a flag that is already false.

I also leave `restart` as a direct controller call in `dropFinished`. One could argue it belongs in `Entry` as "restart only if stopped". But today it is unconditional whenever the finished entry was on top. Adding a condition would change behaviour in a case I cannot rule out without checking Robolectric's controller more closely. `setup` and `destroy` also stay direct calls. Each happens once per entry, with no flag to keep.

In `dropFinished` I compute `below` as `wasTop ? top() : null`. Both later checks then become plain `below != null`. This is equivalent: the original read `top()` after removal in either case, and used it only under `wasTop`.

The finishing entry's stop now goes through `e.stop()`, which also sets `e.stopped`. The entry has already been removed from `stack`, and `destroy` follows at once, so that extra assignment cannot be observed.

One launch example shows the order is kept. Say A is on top and not stopped, and B is started over it:
- Today: A's controller gets `pause`, "start B" is printed, B is added and set up, then A gets `stop` and `stopped` becomes true.
- After the change: `below.pause()` sees `stopped` false and pauses A, the same print and setup follow, and `below.stop()` sees `stopped` false, stops A and sets the flag.

The controller sees the same calls in the same order, and the output is unchanged.

For a finish, say B is top and finishing, was started by A with request code 3, and A has `stopped` true:
- Today: B is removed, paused because its flag is false, A is restarted, A receives B's result for code 3, A is resumed and its flag cleared, B is stopped and destroyed, and "finish B" is printed.
- After the change: `e.pause()`, `below.ctl.restart()`, `receiveResult` on `e.caller.activity()`, `below.resume()`, `e.stop()` and `e.ctl.destroy()` run in that same sequence.

A second finish case: an activity that is not on top finishes, so its entry is stopped. Today its pause and stop are skipped, no restart or resume happens, the result still goes to its caller if that caller is still on the stack, and it is destroyed. The new `pause()` and `stop()` skip for the same flag, and `below` is null because `wasTop` is false, so nothing else runs either.

The failure path of `launch` also matches. If B's `setup` throws, B is taken off the stack, A is resumed because it was paused but not stopped, and the exception goes on to `report`. A's flag stays false, as it did before.

The accessor changes are mechanical. `shadowOf(top().activity())` in `type`, `top().activity().onBackPressed()` in `back`, `top().activity()` in `windows` and `top.activity()` in `screen` return the same object as before. `anyActivity` is still the newly built activity, so `followStarts` reads the same shadow. Nothing outside the session refers to `Entry`, which is a nested package-private class of a test-only entry point, so no other code depends on its fields or methods.

This refactor has no unit test, and the session itself is not run by surefire. The check is a scripted session that prints the same transcript before and after. It should open a screen, tap into a second activity, return a result with `back`, and trigger a start whose setup throws. The transcript should show the same `start`, `finish` and screen lines, and the first activity should receive its result with the same request code. A direct test could also pin down the flag behaviour: `stop()` twice calls the controller once, and `pause()` on a stopped entry does nothing.

@@ -118,6 +118,31 @@
             Intent request;
             int requestCode;
             boolean stopped;
+
+            Activity activity() {
+                return ctl.get();
+            }
+
+            /** Another activity comes over this one: it pauses, unless it is already out of sight. */
+            void pause() {
+                if (!stopped) {
+                    ctl.pause();
+                }
+            }
+
+            /** The other activity is up and this one is out of sight: it stops, once. */
+            void stop() {
+                if (!stopped) {
+                    ctl.stop();
+                    stopped = true;
+                }
+            }
+
+            /** This one is on top again and the user can work with it. */
+            void resume() {
+                ctl.resume();
+                stopped = false;
+            }
         }
 
         final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
@@ -207,7 +232,7 @@
                     TextView field = (TextView) find(t[0], -1);
                     // Typing leaves the field focused, as the screens' search buttons expect.
                     field.requestFocus();
-                    shadowOf(top().ctl.get()).setCurrentFocus(field);
+                    shadowOf(top().activity()).setCurrentFocus(field);
                     field.setText(t.length > 1 ? t[1] : "");
                     break;
                 }
@@ -224,7 +249,7 @@
                     break;
                 }
                 case "back":
-                    top().ctl.get().onBackPressed();
+                    top().activity().onBackPressed();
                     break;
                 case "wait": {
                     long ms = (long) (Double.parseDouble(rest) * 1000);
@@ -269,10 +294,10 @@
             e.request = intent;
             e.requestCode = requestCode;
             e.ctl = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent);
-            anyActivity = e.ctl.get();
+            anyActivity = e.activity();
             shadowOf(anyActivity).setIsTaskRoot(below == null);
-            if (below != null && !below.stopped) {
-                below.ctl.pause();
+            if (below != null) {
+                below.pause();
             }
             out.println("start " + name(c.getClassName()));
             stack.add(e);
@@ -281,13 +306,12 @@
             } catch (RuntimeException ex) {
                 stack.remove(e);
                 if (below != null && !below.stopped) {
-                    below.ctl.resume();
+                    below.resume(); // it was only paused
                 }
                 throw ex;
             }
-            if (below != null && !below.stopped) {
-                below.ctl.stop();
-                below.stopped = true;
+            if (below != null) {
+                below.stop();
             }
         }
 
@@ -308,29 +332,24 @@
         boolean dropFinished() {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
-                Activity a = e.ctl.get();
+                Activity a = e.activity();
                 if (!a.isFinishing()) {
                     continue;
                 }
                 boolean wasTop = e == top();
                 stack.remove(i);
-                if (!e.stopped) {
-                    e.ctl.pause();
-                }
-                Entry below = top();
-                if (wasTop && below != null) {
+                e.pause();
+                Entry below = wasTop ? top() : null; // the one that comes back on top, if any
+                if (below != null) {
                     below.ctl.restart();
                 }
                 if (e.requestCode >= 0 && stack.contains(e.caller)) {
-                    shadowOf(e.caller.ctl.get()).receiveResult(e.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                if (wasTop && below != null) {
-                    below.ctl.resume();
-                    below.stopped = false;
-                }
-                if (!e.stopped) {
-                    e.ctl.stop();
-                }
+                    shadowOf(e.caller.activity()).receiveResult(e.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                }
+                if (below != null) {
+                    below.resume();
+                }
+                e.stop();
                 e.ctl.destroy();
                 out.println("finish " + name(a.getClass().getName()));
                 return true;
@@ -462,7 +481,7 @@
             if (top() == null) {
                 return roots;
             }
-            Activity a = top().ctl.get();
+            Activity a = top().activity();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && owner(d.getContext()) == a) {
                     roots.add(0, d.getWindow().getDecorView());
@@ -479,7 +498,7 @@
 
         void screen() {
             Entry top = top();
-            out.println("== " + (top == null ? "(no activity: the app is closed)" : name(top.ctl.get().getClass().getName())));
+            out.println("== " + (top == null ? "(no activity: the app is closed)" : name(top.activity().getClass().getName())));
             List<View> roots = windows();
             for (int i = 0; i < roots.size(); i++) {
                 List<String> lines = new ArrayList<>();
